Cancelling a download gives almost no trace in logcat. When a cancel broadcast comes in and nothing seems to happen, the logs cannot tell you why. The task list may be missing, or no task may carry the requested tag. The supplied path may have been swapped for the task's own target. The file may have failed to delete, or the page may never have been told. The receiver should log each of these cases with the tag and paths involved. Cancel behaviour itself must not change.

Today onReceive reads the "tag" int and the "path" string from the intent. It walks handler.tasks and acts on the first task whose Integer tag equals the requested id. The only log line in the whole flow is the Log.e with "取消下载" just before the notification is cancelled. Everything else happens silently.

That leaves several outcomes that look the same from outside. If handler.tasks is null, the method falls through and does nothing. If no task has the tag, the loop ends without a match and again nothing is said. If the supplied path does not resolve to the task's target, it is quietly replaced by task.getTargetFilePath(). If that target is itself empty, the file is no longer deleted at all. The result of file.delete() is dropped. When RegisterH5Handler.webView is null the page never learns of the cancel. isTaskFile swallows an IOException and reports a plain mismatch. Each of these is a real branch in the code, and each deserves a line in the log.

The receiver's name is already written out as a literal in the one Log.e call. I add a private static final TAG holding that same string, so every new call shares it. TAG has to be static because isTaskFile is static and logs too. I leave the existing Log.e line exactly as it is, level and message included, so nothing that already greps for it changes.

For the no-match case, the for loop with its break gives no way to tell "matched and stopped" from "ran out of tasks". A local boolean matched fixes that. It is set as soon as the tag comparison succeeds, and after the loop a warning names the tag that was not found. A null handler.tasks gets its own else branch with a warning, so the two situations stay distinct. I prefer this to a counter or to collecting the tags that were seen. The question being answered is simply whether a task with this tag existed. Dumping the whole list on every cancel would be noise.

Levels follow severity. The incoming request and the clear call are logged with Log.d. These are routine events, but the intent's raw values are the first thing anyone needs when checking a cancel. Cases where the outcome differs from what the caller asked for use Log.w: a path substitution, a failed delete, a missing task, a missing list, and a null webView. In isTaskFile the IOException is passed to Log.w as the throwable, so the stack trace survives. The method still returns false, so the substitution logic is unchanged.

The deletion block gets an else for each branch. A file that does not exist is logged at debug level. An empty path is logged as well, because it means the download is cleared but the file is left on disk. That happens when the intent carries no path, or when the substituted target was empty. Checking delete()'s boolean only to log it keeps behaviour the same, since the result was ignored before anyway.

Take an intent with tag=7 and path "/sdcard/dl/other.apk", where task 7's target is "/sdcard/dl/a.apk". Today the path becomes "/sdcard/dl/a.apk", the download is cleared, "取消下载" appears, and the file is deleted, all without any mention of the swap. With the change, the log first shows the request with tag=7 and the original path. Then a warning says that "/sdcard/dl/other.apk" does not match and "/sdcard/dl/a.apk" is used instead. Then a debug line gives the downloadId and the final path. The rest proceeds as before. Now take tag=9 when no task has that tag. Today nothing at all happens and nothing is logged. After the change, the request line appears, followed by a warning that no download task has tag=9.

Nothing outside this class needs to change. CancelDownloadRunnable still receives the receiver and the task as before. RegisterH5Handler builds the receiver with the same constructor. The unboxing of task.getTag() and the single-match break are left alone. This work is about visibility, not about changing which task gets cancelled.

A test would drive onReceive with a stubbed handler and check the log output through a shadowed Log. Cases to cover: a null task list gives the "no download tasks" warning. An unmatched tag gives the "no download task" warning and no clear call. A mismatched path gives the substitution warning naming both paths. A matching canonical path gives no such warning. A null webView gives the page-not-notified warning while the file is still deleted.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 class CancelDownloadReceiver extends BroadcastReceiver {
+    private static final String TAG = "CancelDownloadReceiver";
+
     final RegisterH5Handler handler;
 
     CancelDownloadReceiver(RegisterH5Handler handler) {
@@ -31,17 +33,23 @@
             // 取消下载
             int taskId = intent.getIntExtra("tag", 0);
             String path = intent.getStringExtra("path");
+            Log.d(TAG, "cancel request: tag=" + taskId + ", path=" + path);
             if (handler.tasks != null) {
+                boolean matched = false;
                 for (final BaseDownloadTask task : handler.tasks) {
                     // The tag is unboxed to int for the comparison, and the break below means only
                     // the first matching task is handled.
                     if (((Integer) task.getTag()) == taskId) {
+                        matched = true;
                         // A supplied path that does not resolve to the task's own target file is
                         // replaced by that target, so clearing and deletion act on the task's
                         // file. An empty path stays empty, and then no file is deleted.
                         if (!TextUtils.isEmpty(path) && !isTaskFile(task, path)) {
+                            Log.w(TAG, "path " + path + " does not match task target, using "
+                                    + task.getTargetFilePath());
                             path = task.getTargetFilePath();
                         }
+                        Log.d(TAG, "clearing downloadId=" + task.getDownloadId() + ", path=" + path);
                         FileDownloader.getImpl().clear(task.getDownloadId(), path);
                         // 清除notification
                         if (handler.notificationManager != null) {
@@ -52,15 +60,28 @@
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "failed to delete " + path);
+                                }
+                            } else {
+                                Log.d(TAG, "no file to delete at " + path);
                             }
+                        } else {
+                            Log.d(TAG, "no path for tag=" + taskId + ", downloaded file is kept");
                         }
                         if (RegisterH5Handler.webView != null) {
                             RegisterH5Handler.webView.post(new CancelDownloadRunnable(this, task));
+                        } else {
+                            Log.w(TAG, "webView is null, page not notified of cancel for tag=" + taskId);
                         }
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "no download task with tag=" + taskId);
+                }
+            } else {
+                Log.w(TAG, "no download tasks, ignoring cancel for tag=" + taskId);
             }
         }
     }
@@ -77,6 +98,7 @@
         try {
             return new File(path).getCanonicalPath().equals(new File(target).getCanonicalPath());
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve canonical path of " + path + " or " + target, e);
             return false;
         }
     }
